When an MFA challenge offers ways to receive a code, the options in the metadata are only understood if they come as a list. A single option sent as a bare string is discarded, so the login response says that no options exist. A list containing something other than strings is passed on as if it were all strings, and fails later when someone reads it. Please accept a lone non-blank string as one option, and leave non-string entries out of the list. This should hold for both challenges that produce a one-time code response. Lists of strings must keep working as they do.

The ONE_TIME_CODE and MFA_RESPONSE_CODE_METHOD branches both read MFA_CHALLENGE_CODE_METHOD_OPTIONS from metaData and cast the value with as? List<String>. They then hand the result, together with the String under MFA_CHALLENGE_CODE_METHOD, to UrjanetMFAOneTimeCode. That cast decides everything about the options, and it is wrong in two directions. It is too strict about the container, because anything that is not a List becomes null. It is also too lax about the contents, because type erasure means that the element types are never checked, as the existing comment already admits.

Two inputs show this. If the options value is the bare String "EMAIL", the cast yields null, so the typed response looks the same as one whose metadata has no options at all. If the value is a list holding "SMS" and the number 7, the cast succeeds and the list is passed on under the type List<String>. Code that later reads the second element as a String gets a ClassCastException, far from the place where the metadata was interpreted. With the new reading, the first input gives a list containing only "EMAIL", and the second gives a list containing only "SMS".

I want the shape of the value to be examined explicitly, so codeMethodOptions uses a when over the raw value. A List goes through filterIsInstance<String>(), which really checks each element and therefore makes the declared return type true. A String becomes a one-element list. Anything else, including missing metadata or a missing key, still gives null, so a consumer that treats null as "no options given" keeps that signal.

For entries that are not strings, I considered converting them with toString() instead of dropping them. That would turn 7 into an option called "7", which the user could pick although nothing says that the service accepts it in that form. Dropping it is the safer reading. For the bare String, I do not split on commas or any other separator, because nothing in this code suggests such a format, and an option label may well contain a comma. A whole String is one option.

Some edge cases need a decision. A blank bare String gives null today, and I keep that, since an option made only of spaces is nothing a user can choose. Inside a list I leave blank strings alone, because they pass through now and lists of strings are meant to behave as before. An empty list stays an empty list. A list with no strings in it also becomes an empty list, not null, because the options were present even though none was usable. For a list of strings, the result is a filtered copy with the same elements in the same order.

Both branches need the same treatment, and they already build the same result from the same keys. Fixing the cast twice would invite the two copies to drift apart, so I move the construction into a private toOneTimeCode extension that both branches call. MFA_CHALLENGE_CODE_METHOD is still read with as? String there, and the original response is still the first argument. The public entry point mapToLoginResponse keeps its signature, so the toLoginResponse extension in the login flow that delegates to MfaChallengeMapper needs no change. The remark about type erasure no longer applies, so it goes, and the header comment should mention the two accepted forms.

Tests should run each case through both challenge values. The ones worth pinning down are a bare "EMAIL", a blank String, a list mixing "SMS" with a number, a list of only numbers, an ordinary list of strings, and a missing key. Each should check the options, and at least one should also confirm that the code method still arrives. What a screen does with an empty options list is probably already settled, since an empty list can reach it today, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw MFA response into a typed login response by matching its challenge string against
  * MFAMethodEnum values. Each branch pulls its challenge-specific fields out of the metadata map
- * and passes the original response into the typed result.
+ * and passes the original response into the typed result. Code method options are accepted as a
+ * list or as a single String, and always reach the typed result as a list of Strings.
  */
 package mfa
 
@@ -20,11 +21,7 @@
         // ONE_TIME_CODE and MFA_RESPONSE_CODE_METHOD build the same UrjanetMFAOneTimeCode from the
         // same metadata keys.
         MFAMethodEnum.ONE_TIME_CODE.value -> {
-            // as? yields null when the metadata or the key is missing or the value has another
-            // type. The list's element types are not checked at runtime because of type erasure.
-            val listOfAvailableOptions = urjanetMFAResponse.metaData?.get("MFA_CHALLENGE_CODE_METHOD_OPTIONS") as? List<String>
-            val mfaChallengeCodeMethod = urjanetMFAResponse.metaData?.get("MFA_CHALLENGE_CODE_METHOD") as? String
-            UrjanetMFAOneTimeCode(urjanetMFAResponse, listOfAvailableOptions, mfaChallengeCodeMethod)
+            urjanetMFAResponse.toOneTimeCode()
         }
 
         MFAMethodEnum.QUESTION.value -> {
@@ -48,9 +45,7 @@
         }
 
         MFAMethodEnum.MFA_RESPONSE_CODE_METHOD.value -> {
-            val listOfAvailableOptions = urjanetMFAResponse.metaData?.get("MFA_CHALLENGE_CODE_METHOD_OPTIONS") as? List<String>
-            val mfaChallengeCodeMethod = urjanetMFAResponse.metaData?.get("MFA_CHALLENGE_CODE_METHOD") as? String
-            UrjanetMFAOneTimeCode(urjanetMFAResponse, listOfAvailableOptions, mfaChallengeCodeMethod)
+            urjanetMFAResponse.toOneTimeCode()
         }
 
 
@@ -59,4 +54,25 @@
             UrjanetMFAError(urjanetMFAResponse)
         }
     }
+
+    private fun UrjanetMFAResponse.toOneTimeCode(): UrjanetMFAOneTimeCode {
+        val listOfAvailableOptions = codeMethodOptions()
+        // as? yields null when the metadata or the key is missing or the value has another type.
+        val mfaChallengeCodeMethod = metaData?.get("MFA_CHALLENGE_CODE_METHOD") as? String
+        return UrjanetMFAOneTimeCode(this, listOfAvailableOptions, mfaChallengeCodeMethod)
+    }
+
+    // Reads the options whether they come as a list or as a bare String holding one option.
+    // Returns null when there is no value, or when it has neither of these forms.
+    private fun UrjanetMFAResponse.codeMethodOptions(): List<String>? =
+        when (val options = metaData?.get("MFA_CHALLENGE_CODE_METHOD_OPTIONS")) {
+            // Entries of another type are dropped here, so that they cannot fail a cast later
+            // when the list is read. The result may be empty.
+            is List<*> -> options.filterIsInstance<String>()
+
+            // The whole String is one option and is not split. A blank one counts as no value.
+            is String -> if (options.isBlank()) null else listOf(options)
+
+            else -> null
+        }
 }
